The error-versus-step data shows how large the error is at each step, but not how fast it falls as the step shrinks. To see whether a method really converges at its expected rate, a user has to work that out by hand. Each entry should also carry the convergence order observed there, clearly marked as undefined where it cannot be determined. Existing values, ordering and text output must stay the same.

The loop that fills depp halves the step after every composite integral, so neighbouring results always differ by a factor of two in the requested step. The second loop walks back from the finest result, gives each coarser one the absolute difference from its finer neighbour, and appends it to dep. That leaves step, integr and error on each Dependence. What is missing is the relation between neighbouring errors, which is the usual way to check that a rule behaves as theory says.

For a rule of order p, the error at h is proportional to h to the power p in the smooth regime, and so is the difference between I(h) and I(h/2). The ratio of two neighbouring errors is then 2 to the power p, and its base-two logarithm is the observed order. The back-walking loop is the natural place for this: when it reaches a step, the error for half that step has just been computed, so remembering the previous entry is enough. Leaving callers to derive it from dep would make each of them rely on the list order and repeat the zero handling. A single averaged figure would hide where convergence sets in and where round-off takes over, so I prefer a value per entry.

Take errors of 0.0001, 0.0004 and 0.0016 at steps 0.025, 0.05 and 0.1. Today the three entries carry just those errors. With the change, the entry at 0.05 also reports order 2, as does the one at 0.1, since each error is four times the one before it. If the error rises from 0.0001 to 0.0016 over one doubling of the step, the order is 4. The first entry has no finer error to compare with, so it stays NaN.

Zero errors need care. A rule that is exact for the integrand gives differences of zero, and neither the ratio nor the logarithm means anything there, so NaN is the honest answer when either error is zero. I subtract logarithms rather than dividing the errors, so a tiny finer error cannot overflow the quotient. At very small steps the differences are mostly round-off and the order will wander; I leave that visible instead of filtering it. If the interval is not a whole multiple of the step, the actual piece width probably does not halve exactly, so the figure is an estimate.

The new value is an additional public field that starts as NaN, so code that builds a Dependence needs no change, and toString keeps its present text. The program's delegate fills this data when getDep is empty, and it keeps getting the same entries in the same order. A test should pin an order near 2 for the trapezium rule on a smooth, non-linear integrand, NaN on the first entry, and NaN throughout when every error is exactly zero.

@@ -187,6 +187,8 @@
 			step.mult(0.5);
 		}
 		Dependence next;
+		// The entry handled just before next; its step is half of next's step.
+		Dependence finer = null;
 		// Walks from finest to coarsest, so dep ends ordered by increasing step; the finest result
 		// has no error and is not added.
 		for(int i = (depp.size() -1); i > 0; i--) {
@@ -195,8 +197,26 @@
 			if (next.error.signum() < 0) {
 				next.error.setMinus();
 			}
+			if (finer != null) {
+				next.order = calcObservedOrder(next.error, finer.error);
+			}
 			dep.add(next);
-		}
+			finer = next;
+		}
+	}
+	
+	/**
+	 * Returns log2(error(h) / error(h/2)) for two non-negative errors, or NaN if either is zero;
+	 * e.g. 0.0004 at h and 0.0001 at h/2 give 2.
+	 */
+	private double calcObservedOrder(Number coarseError, Number fineError) {
+		double coarse = coarseError.doubleValue();
+		double fine = fineError.doubleValue();
+		if (coarse == 0 || fine == 0) {
+			return Double.NaN;
+		}
+		// a difference of logarithms cannot overflow as the quotient could
+		return (Math.log(coarse) - Math.log(fine)) / Math.log(2);
 	}
 	
 	private void calculateWithConstStep(Number x0, Number xn) {
@@ -530,6 +550,11 @@
 		public Number step;
 		public Number integr;
 		public Number error;
+		/**
+		 * Convergence order observed between this step and half of it; NaN if there is no finer
+		 * error to compare with or one of the two errors is zero.
+		 */
+		public double order = Double.NaN;
 
 		public String toString() {
 			return "Dependance: step=" + step + "  integr=" + integr + "  error=" + error;
